After six digits are entered the PIN panel keeps the value and all dots filled. A wrong PIN can only be removed by tapping delete six times, and the hosting code cannot reset the entry. Callers and users need a quick way to clear it.

The view builds mPin one character per digit tap and fills mListIv at the matching index. The key at position 11 strips only the last character and blanks that one dot. When mPin reaches six characters the finish listener fires, but mPin is never reset, and further digit taps return early because of the length guard. The finish handlers, such as the certificate PIN verifiers, probably want to let the user try again after a failed check. Today they have no way to empty the field. The user must also tap delete once per digit, so six times for a full entry.

I want two ways to clear the entry. The first is a public clearPin method that sets mPin to "" and calls setImageBitmap(null) on every entry of mListIv, the same call the delete path uses for one dot. The second is a long press on the delete key that calls clearPin. I register the long press through setOnItemLongClickListener on mGridView, next to the existing item click listener, rather than adding listeners to the cell views. The adapter reuses cells and only tags them with KeyViewHolder, so the grid-level listener keeps position handling in one place. The existing touch listener returns false for everything except ACTION_MOVE, so long presses still reach the grid.

The long-click handler returns true only for position 11. That consumes the gesture, so the normal delete click does not also fire. For every other position it returns false, so a long press on a digit behaves like an ordinary tap. Calling clearPin on an empty entry does nothing harmful. Clearing does not fire the finish listener. The class header comment says digit taps are ignored until deletes shorten mPin, so it needs to mention clearing as well.

Here is one example. With mPin "123456", a caller today can only leave it full. After clearPin, mPin is "" and the next tap at position 10 gives "0" and fills mListIv[0]. With mPin "12", a long press on position 11 now gives "" with both dots blank, where today it would act as one delete and leave "1". A test should check that after a clear, six new taps fire inputFinish again with the new digits.

@@ -4,7 +4,8 @@
  * appends to the private mPin string and fills the dot at the matching index. The bottom-right key
  * removes the last digit and clears its dot. The adapter reads the same mValueList that setView
  * fills, so grid position and key label line up. Reaching six digits calls the finish listener;
- * mPin is not reset here, so further digit taps are ignored until deletes shorten it.
+ * mPin is not reset here, so further digit taps are ignored until deletes shorten it or the
+ * entry is cleared, either by holding the delete key or by a call to clearPin.
  */
 package com.syroro.hdbid.zhuanjiaban.ksmkey.widget;
 
@@ -163,6 +164,17 @@
                 }
             }
         });
+        // Holding the delete key clears every digit at once; other keys fall back to a normal tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 11){
+                    clearPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -254,4 +266,15 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Empties the entered PIN and clears all six dots, so a new PIN can be typed without
+     * recreating the view. The finish listener is not called.
+     */
+    public void clearPin(){
+        mPin = "";
+        for (ImageView iv : mListIv) {
+            iv.setImageBitmap(null);
+        }
+    }
+
 }
